Gate traits picked by the player in settings and traits rolled at random are produced separately, and the roller knows nothing about traits that are already chosen. When a run combines the two, a rolled trait can repeat a setting mark, so the gate ends up with fewer distinct traits than it seems to have. A red gate also cannot be kept out of a roll.

Rolling should be able to leave out a given set of traits while the existing way of calling it keeps working exactly as today. Seeded offers must keep their chance and red-gate rolls in step when traits are left out.

Today `rollTraits(IntUnaryOperator rng, int grade)` builds a pool from every value of the enum and takes `RED_GATE` out of it. It rolls against the `chance` table for one trait and, after a first hit, against `secondChance` for a second. It makes a separate 3 percent roll for a red gate at grade 1 or more, then draws each regular trait by index out of the pool. Removing each pick keeps the result distinct within one roll. Nothing keeps it distinct from traits chosen some other way, and `fromSettings` is exactly such a way: it reads up to three distinct names from the comma-separated setting.

So the gap is that a caller holding traits already, such as the marks from settings, has no way to ask for rolls that avoid them. It would have to roll and then throw away duplicates afterwards. That quietly lowers the number of extra traits, because a discarded duplicate is not redrawn. The same goes for `RED_GATE`: a caller that wants no red gate can only strip it after the fact.

I want an overload that takes a collection of excluded traits, with the two-argument method delegating to it with an empty set. Every existing call keeps its meaning, including the seeded one in the offer code that passes a `Random::nextInt` method reference and the call in `Run`. Those calls go through the old signature, so the pool, the rng calls and the result are the same as now. Taking a `Collection<GateTrait>` rather than an `EnumSet` lets the `ArrayList` that `fromSettings` returns be passed straight in, which is the case I expect most.

The exclusion itself belongs in the pool. Right after `Collections.addAll(pool, values())`, a `pool.removeAll(excluded)` drops the unwanted traits before any pick is made. `rng.applyAsInt(pool.size())` then draws over the smaller pool. Every pick is still a valid index and still distinct, and no excluded trait can come out. The later `pool.remove(red)` stays as it is. If `RED_GATE` was already excluded it simply finds nothing to remove, and that is harmless.

The red gate needs care, because it is never in the pool when the picks are made; it enters `out` through its own roll. Simply skipping that roll when `RED_GATE` is excluded would be the obvious shortcut. It would shift every later rng call by one, so with a seeded generator the picks would change whenever the exclusion changed. I would rather keep the call order fixed. The chance roll always happens, the second chance still happens only after a first hit, and the red roll happens whenever grade is 1 or more whether or not red is excluded. Its result is only dropped when `excluded` contains `RED_GATE`. That keeps the existing comment about the fixed rng order true, and I extend it to say so.

One consequence I accept is that excluding regular traits changes the bound passed for each pick. A seeded roll with exclusions can therefore pick differently from the same seed without exclusions. That cannot be avoided if the picks are to be uniform over what remains. The count and the red result still agree between the two, which is what a caller comparing offers would most likely care about.

Take grade 3 with an rng that returns 40, then 50, then 10, then 0. Under the present code, 40 is below `chance[3]` of 55, so `count` becomes 1. 50 is not below `secondChance[3]` of 15, so it stays 1. 10 is not below 3, so no red gate. The pick then draws `applyAsInt(13)`, because 14 values minus `RED_GATE` leave 13, and index 0 gives `FLOODED`. With the new overload and `FLOODED` and `NIGHT` excluded, the first three calls behave identically. The pick draws from a pool of 11 and index 0 gives `BLOOD_MOON`, so the roll no longer repeats a trait the caller already holds.

A red example at grade 2: rolls of 90 and then 1. 90 is not below `chance[2]` of 40, so `count` is 0 and the second-chance roll is skipped. 1 is below 3, so today the result is just `RED_GATE`. With `RED_GATE` excluded, the same two calls are made and the result is empty. Through the old signature it is still `RED_GATE`.

Edge cases. If the exclusions plus the loss of `RED_GATE` empty the pool, the `while` loop already stops on `pool.isEmpty()`. The result then holds fewer traits than `count`, so there is no index error, only a shorter list, and I note that in the loop comment. The grade still indexes both tables and must stay in 0..5; the overload does not change that, and I leave the existing comment as it stands. `excluded` must not be null. I state that in the method comment instead of adding a guard, since the old signature always passes a real empty set. Duplicates inside `excluded` do nothing special, because `removeAll` removes every matching element.

Beyond the method itself, only comments and the import list need touching. The header of the file says the helpers roll random traits by grade, and it should now mention that already chosen traits can be left out. The comment on the red-gate removal should say the red gate can also be excluded. The import list needs `java.util.Collection` for the new parameter type. `Collections.emptySet()` comes from the `Collections` import that is already there.

A test should pin several things down. A scripted `IntUnaryOperator` like the ones above should give the same output through the two-argument method as through the overload with an empty collection. Excluding a trait should guarantee it never appears, across every grade and every pick index. Excluding `RED_GATE` should still consume exactly one rng call at the red roll, which a counting operator can check at grade 1. Excluding all thirteen regular traits at grade 5 should return either an empty list or just `RED_GATE`, never throw.

I considered teaching `fromSettings` and the roller about each other through a single combined helper. That would fix a particular policy for how settings marks and rolls merge, and the existing callers build their lists on their own. A plain exclusion parameter leaves that policy to them while closing the actual gap.

@@ -1,6 +1,7 @@
 /*
  * Lists the traits a gate can carry. Helpers read up to three traits from settings, check whether
- * one is recorded in the run's statistics, and roll random traits by grade. A separate test
+ * one is recorded in the run's statistics, and roll random traits by grade, optionally leaving
+ * out traits that are already chosen. A separate test
  * reports whether a level cell is open floor.
  */
 package at.solmerel.gate.levels;
@@ -10,6 +11,7 @@
 import at.solmerel.gate.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.IntUnaryOperator;
@@ -64,8 +66,18 @@
 
     // rolls up to two regular traits by grade, plus a small chance of a red gate
     public static ArrayList<GateTrait> rollTraits(IntUnaryOperator rng, int grade) {
+        return rollTraits(rng, grade, Collections.<GateTrait>emptySet());
+    }
+
+    // Same as above, but no trait in excluded can be rolled, for example the marks already read
+    // from settings. excluded must not be null. Excluding traits never changes how many times or
+    // in what order the rng is called for the chance rolls and the red roll, so a seeded roll
+    // keeps its count and red result; only the picks are drawn from a smaller pool.
+    public static ArrayList<GateTrait> rollTraits(IntUnaryOperator rng, int grade,
+                                                  Collection<GateTrait> excluded) {
         ArrayList<GateTrait> pool = new ArrayList<>();
         Collections.addAll(pool, values());
+        pool.removeAll(excluded);
 
         // grade indexes both tables, so it must be 0..5. At grade 3, a roll below 55 gives one
         // trait, then a roll below 15 gives a second.
@@ -77,18 +89,23 @@
 
         GateTrait red = RED_GATE;
         // RED_GATE leaves the pool, so it only appears through the 3 percent roll, which needs
-        // grade 1 or more, and the result can hold three traits. The rng is called in a fixed
+        // grade 1 or more and RED_GATE not being excluded, and the result can hold three traits.
+        // The rng is called in a fixed
         // order: first chance, second chance only after a first hit, the red roll, then one pick
         // per trait.
         pool.remove(red);
 
         ArrayList<GateTrait> out = new ArrayList<>();
-        if (grade >= 1 && rng.applyAsInt(100) < 3) {
+        // The red roll is still made when RED_GATE is excluded, so the rng calls after it stay
+        // where they would be; only its result is dropped.
+        boolean redHit = grade >= 1 && rng.applyAsInt(100) < 3;
+        if (redHit && !excluded.contains(red)) {
             out.add(red);
         }
         while (count-- > 0 && !pool.isEmpty()) {
             // Removing each pick keeps the traits distinct; the rng result must be below the pool
-            // size to be a valid index.
+            // size to be a valid index. If exclusions empty the pool, fewer traits come out than
+            // count asked for.
             out.add(pool.remove(rng.applyAsInt(pool.size())));
         }
         return out;
